When a family name is being updated on the server and the page is recreated while the request is still running, for example by a rotation or a switch to dark mode, the calling screen can receive the wrong name. The server stores the new name, but the page hands back the one it was opened with, so the caller shows a stale name as if it were the confirmed result. A confirmed update should always return the name that was actually submitted, whether or not the page was recreated in between. Everything else about the page should stay as it is.

The page has an update mode in which the name goes to the server first and is handed back only after confirmation. In that mode updateName writes the typed name into currentName, then calls viewModel.updateFamilyName. Later, when nameUpdated turns true, the observer calls returnName(currentName). The result is therefore right only if currentName still holds what updateName put there by the time the answer arrives.

That assumption breaks when the activity is recreated. currentName is an ordinary field of the activity instance, and it has a second job: it is filled from the intent extras and used to pre-fill the edit box. A new instance starts from the extras again, so the submitted name is lost and the opening name takes its place. The view model, on the other hand, probably outlives the recreation, as view models normally do, and its LiveData delivers the success to the new instance's observer. The confirmation survives but the name it belongs to does not.

Take a page opened in update mode with "Home". The user types "Villa" and submits, and currentName becomes "Villa". The device rotates before the server answers, and the new instance reads "Home" from the intent. When true arrives, the present code calls returnName("Home") and the caller gets "Home" with RESULT_NAME_SET, although the server now holds "Villa". If the new instance instead has the submitted name restored separately, the same sequence returns "Villa". Without a rotation, both ways return "Villa", which is why the fault is easy to miss.

The root of it is one field carrying two meanings. I want currentName to mean only the name the page was opened with, and a new field, submittedName, to mean the name last sent to the server. The success observer then reads submittedName, and nothing that happens to the extras can affect it. The opening name still pre-fills the box as before.

Splitting the field is not enough by itself, since submittedName would also vanish with the instance. It has to travel through the saved instance state. Writing it is simple: onSaveInstanceState puts it in the bundle under a private key. A null value, when nothing has been submitted yet, goes in and comes out as null, so no special case is needed.

Reading it back needs more care about timing. The obvious partner, onRestoreInstanceState, runs after onStart, and LiveData hands its stored value to an observer as soon as the activity counts as started. If the server answers while the page is being rebuilt, the observer could run first and find submittedName still null. So I read the value in onCreate, before calling super.onCreate. The base class probably calls initViews from its own onCreate, and reading ahead of the super call means the name is in place before any observer is registered.

I considered saving and restoring currentName itself. Because the extras overwrite it during initViews, the restored value would have to be applied after that, and the pre-fill would then depend on whether a request had been sent. Another option is to have the view model publish the confirmed name instead of a Boolean. That is arguably the neatest shape, but it changes another class and the type of nameUpdated for what is really a lapse in this page's own state. Saving one string here is enough.

It is tempting to clear submittedName when the observer receives false, since that name was rejected. That would bring the fault back in another form. LiveData gives its last value to every new observer. Suppose "Villa" is rejected, the user submits "Cabin", and the page is recreated while that second request runs. Unless the view model resets its value, the new observer first gets the old false, and clearing there would wipe the restored "Cabin" just before its true arrives. So the field stays as it is on false. A rejected name left in it does no harm, because only a success reads it and a new submit overwrites it first.

If the whole process is killed, the saved string comes back but the running request does not. The new view model has nothing to confirm, so submittedName just sits unread until the user submits again. That is no worse than today, and I see no reason to resend anything automatically.

The mode that returns the name at once does not go through updateName, so it is not involved; submittedName stays null there and nobody reads it. The result contract also holds: the name still travels in an intent with RESULT_NAME_SET, and callers need no adjustment. The one thing they can notice is that the returned name is now the submitted one after a recreation.

Several comments describe the old arrangement and would become false. The overview at the top says the name is stored in currentName before the request, the observer explains returnName in the same terms, and the comment on the currentName field calls it the current name rather than the opening one. They need to match the new split, and the decision not to clear on false deserves its own remark, because a later reader is likely to want to tidy it.

A test should open the page in update mode with "Home", submit "Villa", recreate the activity before nameUpdated becomes true, then deliver true and check that the result carries "Villa" under RESULT_NAME_SET. A second case should deliver false first, submit "Cabin", recreate, and then deliver true, expecting "Cabin"; that one guards the choice not to clear. A plain run without recreation should also stay covered. It is also worth checking that the base class keeps the usual protected visibility for onCreate and onSaveInstanceState, as the overrides rely on it.

@@ -4,8 +4,9 @@
  * current name and family ID from the intent, then wires the views and observers. On submit, the
  * trimmed name is checked for emptiness and illegal characters, then branches on type.
  * TYPE_SET_RESULT returns the name at once. Any other type calls updateName, which stores the name
- * in currentName before the request, so the nameUpdated observer can return that same name once
- * the server confirms.
+ * in submittedName before the request, so the nameUpdated observer can return that same name once
+ * the server confirms. submittedName is kept in the saved instance state, because the page can be
+ * recreated while the request is running; currentName only holds the name the page was opened with.
  */
 package com.jalretra.mksmarthome.ui.me.family.name;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,12 +46,29 @@
     public static final String EXTRA_FAMILY_ID = "FAMILYID_KEY";
     //当类型为TYPE_SET_RESULT时，设置结果通过返回码为RESULT_NAME_SET 的EXTRA_NAME返回
     public static final int RESULT_NAME_SET = 2;
-    //当前家庭名称
+    //保存已提交的家庭名称，用于页面重建后恢复
+    private static final String STATE_SUBMITTED_NAME = "SUBMITTED_NAME_KEY";
+    //打开页面时传入的家庭名称，用于预填输入框
     private String currentName = "";
+    //最近一次提交给服务器的家庭名称，未提交过时为null
+    private String submittedName;
     //当前家庭ID
     private String familyId = "";
     //当前页面类型
     private int type = TYPE_SET_RESULT;
+
+    /**
+     * The submitted name is restored before super.onCreate, so it is in place before any observer
+     * can run. onRestoreInstanceState would be too late: it is called after onStart, when LiveData
+     * may already have delivered the success.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Extras are read before initView because initView pre-fills the edit box from currentName.
@@ -72,6 +91,16 @@
     }
 
     /**
+     * Keeps the submitted name for a page that is recreated while the update request is running.
+     * The intent only knows the name the page was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    /**
      * 观察ViewModel的变量
      */
     private void observeViewModel() {
@@ -109,11 +138,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only true finishes the page; on false the page stays open so the user can edit
-                // and submit again.
+                // and submit again. submittedName is not cleared on false: LiveData delivers its
+                // last value again to a recreated page, and an old false would then wipe the name
+                // of a request that is still running.
                 if (aBoolean != null && aBoolean) {
-                    // currentName was set to the submitted name in updateName, so the caller gets
-                    // the new name with RESULT_NAME_SET in update mode too.
-                    returnName(currentName);
+                    // submittedName was set in updateName and survives a recreation of the page, so
+                    // the caller gets the new name with RESULT_NAME_SET in update mode too.
+                    returnName(submittedName);
                 }
             }
         });
@@ -180,9 +211,9 @@
      * 更新家庭名称
      */
     private void updateName(String name) {
-        // Set before the request so the success observer can return it; on failure it keeps the
-        // rejected name until the next submit.
-        currentName = name;
+        // Set before the request so the success observer can return it. On failure it keeps the
+        // rejected name until the next submit, which is harmless because only a success reads it.
+        submittedName = name;
         viewModel.updateFamilyName(familyId, name);
     }
 
